On the whiteboard recording screen, the pen colour and size picked from the panels only reach the pages that exist at the moment of the pick. In blank-page mode, tapping next on the last page adds a fresh sheet, and that sheet ignores the chosen pen and starts with the overlay's own default. The user has to pick the colour and size again on every new sheet. Once a colour or size has been chosen, every page should use it, including pages added later. The colour and size buttons should keep their current behaviour on existing pages, and on the colour chip and panels.

Pen state lives in two activity fields. `color` holds one of five hex-like strings such as "FD0423", and `size` holds a raw stroke width of 4, 6, 8, 10 or 12. Each of the five colour cases in `onViewClicked` stores its string and then walks `viewList`. For every page it looks up the palette, calls `setPenRawSize(size)` and then `setPenColor` with a hard-coded color resource. After that it hides `lineColor` and sets a matching drawable on `textColor`. Each of the five size cases stores its width and then walks the pages too. Inside the loop it turns the `color` string back into a resource through a five-branch if/else chain, then sets colour and size on the page.

The weakness is in `addPage`. It inflates the page, assigns `palette`, optionally loads an image, attaches listeners and calls `settr(chromeHidden)`. It never touches the pen. In blank-page mode (`type == 1`), `img_next` calls `addPage(0)` when `pos` is on the last page. So a user who picked a colour and then asked for a new sheet draws on that sheet with whatever the overlay starts with. The chrome flag is already carried over to new pages this way, which shows the intended pattern: a new page should match the existing ones. The pen is simply missing from it.

The second problem makes the first one awkward to fix. Colour handling is spread over ten cases. The string code is a second name for a resource that the colour cases already know. Every size case has to translate it back, and the field comment admits that a new colour needs a branch in every size case. Any fix that reapplies the pen in `addPage` would need a sixth copy of that if/else chain. That is the cue to rework the whole block and not just patch one spot.

I will store the colour as the resource itself, in an int field `penColorRes` that starts at `R.color.color_FD0423`. That matches the default that the old string "FD0423" stood for, so a size pick before any colour pick still paints with the same red resource. Then I need one small method that applies the current pen to a single `TaletteViews`. It calls `setPenColor(getResources().getColor(penColorRes))` and then `setPenRawSize(size)`. A second method loops over `viewList` and calls it for each page. The colour cases reduce to a call that takes the colour resource and the chip drawable. The size cases reduce to a call that takes the width. Both helpers reset their panel flag, store the value, push the pen to every page and hide their panel, the same as each case does now. The colour helper also sets the `textColor` background. The drawable pairings stay exactly as they are: white_choice goes with color_FD0423, ffffff_choice with colorWhite, f70b603_choice with color_70B603, f02a7f0_choice with color_02A7F0, and basecoloeblack_choice with baseColorBlack.

I considered keeping the string and moving the if/else chain into a single lookup method. That would remove the duplication, but the string would still exist only to be converted back. Nothing outside this class can read `color` because it is private, and nothing persists it, so the string adds nothing. I also considered an array of colour resources indexed by button. A direct resource argument reads better next to the existing `R.id` cases, though, and needs no index bookkeeping.

Ordering inside the loops differs today. The colour cases set size before colour, and the size cases set colour before size. I will always set colour first and then size. These are two separate setters on the overlay and are probably independent of each other. Both old orders end with the same colour and width on the page, so the result should be the same.

One detail matters for later code. The shared `palette` field is documented as scratch that the colour, size and chrome loops reassign. The countdown's `onFinish` and `onActivityResult` read it without assigning it first. If my page loop used a local variable, picking a colour would no longer leave `palette` pointing at the last page, and that would quietly change which overlay those two paths call `settr` on. So the loop keeps assigning the field, which preserves today's behaviour. I will only reword the field comment so it names the pen loop in place of the separate colour and size loops.

Now for `addPage` itself. The simple fix is to apply the pen to every new page. However, I do not know that the overlay's built-in default equals color_FD0423 at width 4. The field initialisers suggest that it might, but this probably still has to be checked. If I applied the pen unconditionally, the starting pen on every page of an untouched session could change, and nobody asked for that. So I will add a boolean, `penChosen`, that both helpers set to true. `addPage` applies the current pen to the new page only when this flag is true. Until the user picks something, pages come up exactly as they do today. After the first pick, every page, old or new, carries the chosen pen.

`addPage` is also called from `doWork` during setup. That happens once per URL in image mode, or once in blank mode. At that point `penChosen` is still false, so the initial pages are untouched. The flag is never reset, which is correct: a choice made before or during a recording should survive paging for the life of the screen. Pausing, resuming and the permission flow do not read or write pen state, so they are unaffected.

Here is the example I care about. In blank mode the user taps color3 and then size3, and then taps next on the only page. Today the first page gets color_70B603 at width 8, `addPage(0)` creates page two, and page two keeps the overlay default. With the new code, page one gets the same pen, `penChosen` is true, and page two is created with color_70B603 at width 8 before it is appended. A second example checks that nothing regresses. In image mode with three URLs, the user taps only size2. Today all three pages get color_FD0423 at width 6, because the size case maps the default "FD0423". With the new code `penColorRes` still holds color_FD0423, so all three get the same red at width 6, and the panel closes as before.

The panel toggles `colorPanelShown` and `sizePanelShown` keep their semantics. A pick resets its own flag to true so that the next tap on the label opens the panel again, which is what each case does now. The `text_color` and `text_size` cases are unchanged. The `addPage` javadoc needs a short mention that the overlay receives the chosen pen, and the `color` field comment that talked about branches in every size case gets replaced because it no longer applies.

A test should cover three things. After picking a colour and a size, a page added with `img_next` in blank mode reports the same pen colour and raw size as the first page. Before any pick, a newly added page has the same pen it gets today. Each colour button still sets the same chip drawable on `textColor` and closes `lineColor`, and each size button still closes `lineSize` with the expected width. Apart from the generated view binding, which calls `onViewClicked`, existing callers only use the static `start(int, ArrayList<String>)`, for example `start(1, new ArrayList<>())` for blank mode, and that signature and its routing stay exactly as they are.

@@ -108,8 +108,9 @@
     @BindView(R.id.line_redo)
     LinearLayout lineRedo;
     /**
-     * Shared scratch reference: addPage, the colour, size and chrome loops, and redo each reassign
-     * it. Code that reads it without assigning it first, such as the countdown finish and
+     * Shared scratch reference: addPage, the pen loop used by the colour and size buttons, the
+     * chrome loop and redo each reassign it. Code that reads it without assigning it first, such
+     * as the countdown finish and
      * onActivityResult, therefore acts on whichever page's palette was assigned last.
      */
     TaletteViews palette;
@@ -305,14 +306,19 @@
     //边框是否隐藏
     private boolean chromeHidden = false;
     /**
-     * Code of the current pen colour, always one of the five strings set by the colour cases. The
-     * size cases map it back to a color resource, so a new code needs a branch in each size case.
-     */
-    private String color = "FD0423";
+     * Color resource of the current pen, set by the colour buttons and applied as it stands, so a
+     * new colour button needs only its own case.
+     */
+    private int penColorRes = R.color.color_FD0423;
     /**
      * Raw stroke width passed to setPenRawSize; the size buttons set 4, 6, 8, 10 or 12.
      */
     private int size = 4;
+    /**
+     * Becomes true on the first colour or size pick. From then on addPage gives each new page the
+     * current pen; before it, new pages keep the overlay's own default as they always have.
+     */
+    private boolean penChosen = false;
 
 
     /**
@@ -445,173 +451,37 @@
                     sizePanelShown = true;
                 }
                 break;
+            // Each colour button passes its pen colour and the chip drawable shown on text_color.
             case R.id.color1:
-                // Picking a colour closes the panel, so the flag is reset to open on the next tap.
-                colorPanelShown = true;
-                color = "FD0423";
-                // Size is applied together with the colour so every page, including ones added
-                // since the last change, gets both settings.
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    palette.setPenRawSize(size);
-                    palette.setPenColor(getResources().getColor(R.color.color_FD0423));
-                }
-                lineColor.setVisibility(View.GONE);
-                textColor.setBackground(getResources().getDrawable(R.drawable.white_choice));
+                selectPenColor(R.color.color_FD0423, R.drawable.white_choice);
                 break;
             case R.id.color2:
-                colorPanelShown = true;
-                color = "ffffff";
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    palette.setPenRawSize(size);
-                    palette.setPenColor(getResources().getColor(R.color.colorWhite));
-                }
-                lineColor.setVisibility(View.GONE);
-                textColor.setBackground(getResources().getDrawable(R.drawable.ffffff_choice));
+                selectPenColor(R.color.colorWhite, R.drawable.ffffff_choice);
                 break;
             case R.id.color3:
-                colorPanelShown = true;
-                color = "70B603";
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    palette.setPenRawSize(size);
-                    palette.setPenColor(getResources().getColor(R.color.color_70B603));
-                }
-                lineColor.setVisibility(View.GONE);
-                textColor.setBackground(getResources().getDrawable(R.drawable.f70b603_choice));
+                selectPenColor(R.color.color_70B603, R.drawable.f70b603_choice);
                 break;
             case R.id.color4:
-                colorPanelShown = true;
-                color = "02A7F0";
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    palette.setPenRawSize(size);
-                    palette.setPenColor(getResources().getColor(R.color.color_02A7F0));
-                }
-                lineColor.setVisibility(View.GONE);
-                textColor.setBackground(getResources().getDrawable(R.drawable.f02a7f0_choice));
+                selectPenColor(R.color.color_02A7F0, R.drawable.f02a7f0_choice);
                 break;
             case R.id.color5:
-                colorPanelShown = true;
-                color = "000000";
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    palette.setPenRawSize(size);
-                    palette.setPenColor(getResources().getColor(R.color.baseColorBlack));
-                }
-                lineColor.setVisibility(View.GONE);
-                textColor.setBackground(getResources().getDrawable(R.drawable.basecoloeblack_choice));
-                break;
+                selectPenColor(R.color.baseColorBlack, R.drawable.basecoloeblack_choice);
+                break;
+            // Each size button passes its raw stroke width.
             case R.id.size1:
-                // Picking a size closes the size panel, so the flag is reset to open on the next
-                // tap.
-                sizePanelShown = true;
-                size = 4;
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    // Maps the stored colour code back to its resource so each page's pen colour
-                    // is refreshed along with the new size. The same mapping is repeated in every
-                    // size case.
-                    if (color.equals("FD0423")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_FD0423));
-                    } else if (color.equals("ffffff")) {
-                        palette.setPenColor(getResources().getColor(R.color.colorWhite));
-                    } else if (color.equals("70B603")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_70B603));
-                    } else if (color.equals("02A7F0")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_02A7F0));
-                    } else if (color.equals("000000")) {
-                        palette.setPenColor(getResources().getColor(R.color.baseColorBlack));
-                    }
-                    palette.setPenRawSize(size);
-
-                }
-
-                lineSize.setVisibility(View.GONE);
+                selectPenSize(4);
                 break;
             case R.id.size2:
-                sizePanelShown = true;
-                size = 6;
-                lineSize.setVisibility(View.GONE);
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    if (color.equals("FD0423")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_FD0423));
-                    } else if (color.equals("ffffff")) {
-                        palette.setPenColor(getResources().getColor(R.color.colorWhite));
-                    } else if (color.equals("70B603")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_70B603));
-                    } else if (color.equals("02A7F0")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_02A7F0));
-                    } else if (color.equals("000000")) {
-                        palette.setPenColor(getResources().getColor(R.color.baseColorBlack));
-                    }
-                    palette.setPenRawSize(size);
-                }
-
+                selectPenSize(6);
                 break;
             case R.id.size3:
-                sizePanelShown = true;
-                size = 8;
-                lineSize.setVisibility(View.GONE);
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    if (color.equals("FD0423")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_FD0423));
-                    } else if (color.equals("ffffff")) {
-                        palette.setPenColor(getResources().getColor(R.color.colorWhite));
-                    } else if (color.equals("70B603")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_70B603));
-                    } else if (color.equals("02A7F0")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_02A7F0));
-                    } else if (color.equals("000000")) {
-                        palette.setPenColor(getResources().getColor(R.color.baseColorBlack));
-                    }
-                    palette.setPenRawSize(size);
-                }
-
+                selectPenSize(8);
                 break;
             case R.id.size4:
-                sizePanelShown = true;
-                size = 10;
-                lineSize.setVisibility(View.GONE);
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    if (color.equals("FD0423")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_FD0423));
-                    } else if (color.equals("ffffff")) {
-                        palette.setPenColor(getResources().getColor(R.color.colorWhite));
-                    } else if (color.equals("70B603")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_70B603));
-                    } else if (color.equals("02A7F0")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_02A7F0));
-                    } else if (color.equals("000000")) {
-                        palette.setPenColor(getResources().getColor(R.color.baseColorBlack));
-                    }
-                    palette.setPenRawSize(size);
-                }
-
+                selectPenSize(10);
                 break;
             case R.id.size5:
-                sizePanelShown = true;
-                size = 12;
-                lineSize.setVisibility(View.GONE);
-                for (int i = 0; i < viewList.size(); i++) {
-                    palette = viewList.get(i).findViewById(R.id.palette);
-                    if (color.equals("FD0423")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_FD0423));
-                    } else if (color.equals("ffffff")) {
-                        palette.setPenColor(getResources().getColor(R.color.colorWhite));
-                    } else if (color.equals("70B603")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_70B603));
-                    } else if (color.equals("02A7F0")) {
-                        palette.setPenColor(getResources().getColor(R.color.color_02A7F0));
-                    } else if (color.equals("000000")) {
-                        palette.setPenColor(getResources().getColor(R.color.baseColorBlack));
-                    }
-                    palette.setPenRawSize(size);
-                }
+                selectPenSize(12);
                 break;
             // Finishing only works while recording. The tick messages are removed so no further
             // countdown fires, and the recorded file path is passed to ChoiceVideoActivity before
@@ -632,13 +502,19 @@
 
     /**
      * Inflates one page with an image view and a drawing overlay, wires both to reopen the chrome,
-     * then appends the page and refreshes the pager. The parameter shadows the field: here 1 means
+     * gives the overlay the chosen pen once one has been picked, then appends the page and
+     * refreshes the pager. The parameter shadows the field: here 1 means
      * load an image, while field type 1 means blank pages.
      */
     public void addPage(final int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.viewpager_view, null);
         PhotoView photoView = view.findViewById(R.id.img);
         palette = view.findViewById(R.id.palette);
+        // Once a colour or size has been picked, a new page starts with that pen instead of the
+        // overlay's own default, so it matches the pages that received it earlier.
+        if (penChosen) {
+            applyPen(palette);
+        }
         if (type == 1) {
             // the page being added gets the image at its own index
             String url = arrayList.get(viewList.size());
@@ -672,6 +548,52 @@
         viewList.add(view);
         myPagerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores the picked colour, pushes it with the current size to every page and closes the
+     * colour panel. The chip on text_color takes the matching background so it shows the choice.
+     */
+    private void selectPenColor(int colorRes, int chipRes) {
+        // Picking a colour closes the panel, so the flag is reset to open on the next tap.
+        colorPanelShown = true;
+        penColorRes = colorRes;
+        penChosen = true;
+        applyPenToAllPages();
+        lineColor.setVisibility(View.GONE);
+        textColor.setBackground(getResources().getDrawable(chipRes));
+    }
+
+    /**
+     * Stores the picked stroke width, pushes it with the current colour to every page and closes
+     * the size panel.
+     */
+    private void selectPenSize(int newSize) {
+        // Picking a size closes the size panel, so the flag is reset to open on the next tap.
+        sizePanelShown = true;
+        size = newSize;
+        penChosen = true;
+        applyPenToAllPages();
+        lineSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the current pen to every page. The loop keeps assigning the shared palette field,
+     * so afterwards it refers to the last page's palette as it did before.
+     */
+    private void applyPenToAllPages() {
+        for (int i = 0; i < viewList.size(); i++) {
+            palette = viewList.get(i).findViewById(R.id.palette);
+            applyPen(palette);
+        }
+    }
+
+    /**
+     * Sets the current colour, then the current raw size, on one page's overlay.
+     */
+    private void applyPen(TaletteViews target) {
+        target.setPenColor(getResources().getColor(penColorRes));
+        target.setPenRawSize(size);
     }
 
     /**
